When a timesheet save fails, users can see an error that hides or contradicts the real one. If a conflict error arrives for a timesheet without start and end, or the 24-hour error for one without a date, an internal message replaces it. A malformed date throws, so every error from that save is lost. If no worked total is available for the day, the 24-hour error claims "0h 0m" even when timesheets exist. In the first three cases the original error should be reported unchanged. In the last, the total should reflect the day's timesheets.

The job of this code is to take an error that a save has already produced and add context to it: the day, the entries and a total. The context is optional, while the incoming error is the fact the user needs. In several places the present code gets this the wrong way round, and a failure to build the context replaces, distorts or destroys the error it was meant to enrich.

The first case is the conflict path. When both start and end are null, buildTimesheetConflictErrors logs an unexpected state and then adds a GeneralError with the text "Both start and end times are null for conflict error". That sentence describes our internal state and tells the user nothing about the overlap. The incoming conflict error is in scope as a parameter, and the KDoc already says it is kept when the day holds no conflicting timesheet. A missing day is the same situation, because there is nothing to add, so it should have the same outcome.

The second case is the same mistake in buildTimesheetDurationError. A null timesheet.date produces a GeneralError saying "Date is null for duration error", and the user never learns that the limit is 24 hours. Here the function cannot do better, because buildErrors does not hand it the incoming error at all. I therefore pass that error in as a parameter, just as the conflict helper already receives one.

The third case is worse because it ends in an exception. The date is a plain string, and LocalDate.parse throws IllegalArgumentException when the string is not a valid ISO date. Nothing in the duration path catches it, so it leaves the function before anything is appended. The shared mutable list is then never returned, and errors that were already processed disappear along with the duration error.

The fourth case is a wrong number. getDurationForDay starts with "0h 0m" and overwrites it only when a time-worked item is dated on the day. A null result.data becomes an empty list, so a failed query and a day without an item both leave "0h 0m" in place. The user is then told that the day exceeds 24 hours and that its total is zero, possibly next to a list of entries that shows otherwise.

For the date, I parse once at the top of buildTimesheetDurationError through a small helper that returns null for a missing or malformed string, and I give the LocalDate to the functions that load the day. At present the same string is parsed separately in the error builder and in both loaders, so guarding each call would mean three copies of the same handling. The helper catches only IllegalArgumentException. I do not want to wrap all of buildErrors in a broad catch, because that would also swallow coroutine cancellation and would hide which error had failed.

For the total, the day's timesheets are already fetched for the list, so they are the natural fallback. getTimesheetsForDay has to return the Timesheet objects rather than the finished list items, since the items carry formatted text, whereas the timesheets carry durationInSeconds. The conversion through sortTimesheetsToListItems moves into buildTimesheetDurationError, with the same arguments. The time-worked query stays the preferred source: whenever it has an item for the day, that item's value is used, and the last one still wins if there are several.

Take a day with two timesheets of 50400 and 39600 seconds and a time-worked query that returns no data. Under the present lines the loop never runs and the error carries "0h 0m". Under the new lines there is no item for the day, the timesheets are not empty, and the sum of 90000 seconds goes to getHoursMinutesStringFromDuration, which probably renders it as "25h 0m". If the query does return an item for that day, both versions format that item's duration.

Now take a save that yields NotesRequired followed by DurationMustBeLessThan24Hours, with the date "2024-13-45". Today the second error makes LocalDate.parse throw and the caller gets neither. With the new lines the helper returns null, the bad value is logged, and the result holds NotesRequired and then the 24-hour error exactly as it came in. With a null date the result has the same shape, where today the second entry would be the GeneralError.

Some edges deserve care. When the day has no timesheets and no total, I keep the literal "0h 0m", because zero is then consistent with the empty list and the existing behaviour is preserved. A timesheet whose durationInSeconds is null is skipped in the sum, so a day with an open entry may come out low, which is still closer than zero. An incoming duration error that is kept unchanged may carry little detail of its own, but its type still states the real problem. The fallback also logs, so a missing total does not pass unnoticed.

The signature of buildErrors does not change. TimeTrackingRemoteDataSource and TimesheetViewModel both call it, and they go on receiving one output error per input error, in order. What they can notice is that the two internal GeneralError texts no longer appear, that a malformed date no longer throws, and that the fallback total differs. Any existing test that expects those two texts would have to follow, and that still has to be checked.

Tests should pin down each of these outcomes with a fake data source. A conflict error with null start and end comes back as the same instance, and so does a duration error with a null or malformed date, with its neighbours intact. A missing worked total with timesheets present gives their sum, while an item for the day takes precedence over that sum. A day with neither gives "0h 0m" and an empty list.

@@ -59,10 +59,12 @@
                     mutatedErrors
                 )
             } else if (error is TimeTrackingError.DurationMustBeLessThan24Hours) {
-                // The incoming error's own fields are dropped; a fresh one is built from the
-                // timesheet's stored date.
+                // A fresh error is built from the timesheet's stored date; the incoming one is
+                // kept only when that date cannot be used.
                 buildTimesheetDurationError(
-                    dataSource, timesheet,
+                    dataSource,
+                    timesheet,
+                    error,
                     mutatedErrors
                 )
             } else if (error is TimeTrackingError.NotesRequired) {
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Appends exactly one error. When the day holds no conflicting timesheet, the original
-     * conflict error is kept as it came.
+     * Appends exactly one error. When the day is unknown or holds no conflicting timesheet, the
+     * original conflict error is kept as it came.
      */
     private suspend fun buildTimesheetConflictErrors(
         dataSource: ITimeTrackingDataSource,
@@ -97,9 +99,9 @@
             WLog.error(
                 "Unexpected state - both start and end times are null for conflict error"
             )
-            // Even on this failure path exactly one error is added, so the one-output-per-input
-            // rule holds.
-            mutatedErrors.add(TimeTrackingError.GeneralError("Both start and end times are null for conflict error"))
+            // Without a day there is nothing to look up. The incoming error is still the real
+            // reason the save failed, so it is the one entry added here.
+            mutatedErrors.add(error)
             return
         }
 
@@ -202,34 +204,38 @@
     }
 
     /**
-     * The duration error is still added, with an empty list, when the day has no entries.
+     * Appends exactly one error. The duration error is still added, with an empty list, when the
+     * day has no entries. When the stored date is missing or malformed, the original error is kept
+     * as it came.
      */
     private suspend fun buildTimesheetDurationError(
         dataSource: ITimeTrackingDataSource,
         timesheet: Timesheet,
+        error: TimeTrackingError,
         mutatedErrors: MutableList<TimeTrackingError>
     ) {
-        // The stored date, not start or end, picks the day here, and it must parse as an ISO date.
-        val day = timesheet.date
+        // The stored date, not start or end, picks the day here.
+        val day = parseDayOrNull(timesheet.date)
         if (day == null) {
             WLog.error(
-                "Unexpected state - date is null for duration error"
-            )
-            mutatedErrors.add(
-                TimeTrackingError.GeneralError("Date is null for duration error")
-            )
+                "Unexpected state - date is missing or malformed for duration error: ${timesheet.date}"
+            )
+            mutatedErrors.add(error)
             return
         }
-        val entriesForTheDay = getTimesheetsForDay(dataSource, day)
+        val timesheets = getTimesheetsForDay(dataSource, day)
+        val entriesForTheDay = mutableListOf<TimesheetListItem>()
+        // The helper fills entriesForTheDay in place.
+        TimesheetListViewModel.sortTimesheetsToListItems(timesheets, entriesForTheDay)
         // No entries for the day still reports the duration error, with an empty list.
         if (entriesForTheDay.isEmpty()) {
             // Only logged; the error is still built below.
             WLog.error("No entries found for the day of duration error")
         }
 
-        val dateString = LocalDate.parse(day).toWeekDayMonthYearString(true)
-        // The total comes from a separate time-worked query, not from summing the listed entries.
-        val duration = getDurationForDay(dataSource, day)
+        val dateString = day.toWeekDayMonthYearString(true)
+        // The total comes from a separate time-worked query; the timesheets are only its fallback.
+        val duration = getDurationForDay(dataSource, day, timesheets)
         mutatedErrors.add(
             TimeTrackingError.DurationMustBeLessThan24Hours(
                 dateString,
@@ -239,49 +245,59 @@
         )
     }
 
+    private fun parseDayOrNull(date: String?): LocalDate? {
+        if (date == null) {
+            return null
+        }
+        return try {
+            LocalDate.parse(date)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private suspend fun getTimesheetsForDay(
         dataSource: ITimeTrackingDataSource,
-        date: String
-    ): MutableList<TimesheetListItem> {
-        val conflictDate = LocalDate.parse(date)
-
+        date: LocalDate
+    ): List<Timesheet> {
         val getTimesheetsForDateUseCase = GetTimesheetsForDateUseCase()
 
         val result =
-            getTimesheetsForDateUseCase(dataSource , conflictDate, 50)
-        val timesheets = result.data ?: listOf()
-
-        val listItems = mutableListOf<TimesheetListItem>()
-        // The helper fills listItems in place, so the list is created here and returned
-        // afterwards.
-        TimesheetListViewModel.sortTimesheetsToListItems(timesheets, listItems)
-        return listItems
-    }
-
+            getTimesheetsForDateUseCase(dataSource , date, 50)
+        return result.data ?: listOf()
+    }
+
+    /**
+     * Falls back to the sum of the given timesheets when the time-worked query has no total for
+     * the day.
+     */
     private suspend fun getDurationForDay(
         dataSource: ITimeTrackingDataSource,
-        date: String
+        date: LocalDate,
+        timesheets: List<Timesheet>
     ): String {
-        val conflictDate = LocalDate.parse(date)
-
         val timeWorkedByDayUseCase = GetTimeWorkedByDayUseCase()
         // Asks for the span from the day to the next day; only the item dated exactly on the day
         // is used below.
         val result = timeWorkedByDayUseCase(
             dataSource ,
-            conflictDate,
-            conflictDate.plus(1, DateTimeUnit.DAY)
+            date,
+            date.plus(1, DateTimeUnit.DAY)
         )
         val timeWorkedItems = result.data ?: listOf()
-        // Kept when no returned item falls on the day.
-        var dayDuration = "0h 0m"
-
-        timeWorkedItems.forEach {
-            if (it.date == conflictDate) {
-                // If several items share the day, the last one wins.
-                dayDuration = getHoursMinutesStringFromDuration(it.durationInSeconds)
-            }
-        }
-        return dayDuration
+        // If several items share the day, the last one wins.
+        val dayItem = timeWorkedItems.lastOrNull { it.date == date }
+        if (dayItem != null) {
+            return getHoursMinutesStringFromDuration(dayItem.durationInSeconds)
+        }
+        if (timesheets.isEmpty()) {
+            return "0h 0m"
+        }
+
+        // A zero total would contradict the timesheets shown with the error.
+        WLog.error("No time worked total for the day of duration error, summing its timesheets")
+        return getHoursMinutesStringFromDuration(
+            timesheets.mapNotNull { it.durationInSeconds }.sum()
+        )
     }
 }
